On the charts screen, switching a chart to another date range takes two presenter calls today: one sets the range for an Int type, and a separate one sends the request. Nothing ties them together, so a screen can easily set a range and never load it, or reload the wrong chart. Let a screen switch the range and reload in a single step, either for one chart, leaving the other alone, or for both charts at once with the same type. Existing presenter and view implementations must keep compiling and behaving as they do now.

The presenter contract splits a date range change into two unrelated calls. initMyChartDateParam and initIbAccountChartDateParam take an Int type, while queryMyChart and queryIbAccountChart take no arguments and, as the comment above them says, build their request parameters from the presenter's own state. A screen that wants a different range therefore has to call the right init method first and the matching query method second. The contract states neither the order nor the pairing.

Two mistakes follow easily from that. If the screen calls only the init method, the state changes but the displayed chart probably stays on the old range, because nothing asks for new data. If it pairs the init method of one chart with the query method of the other, the wrong chart is requested again. The compiler accepts both, since every one of these methods returns Unit and the only argument is an Int.

I want the pairing to live in the contract's Presenter, because that class already declares all four methods involved. Presenter is an abstract class, so it can hold concrete methods written purely in terms of its abstract ones. ChartsPresenter extends it and would inherit them without any change. Declaring new abstract methods instead would break ChartsPresenter until it implemented them, and it would leave the pairing to be written again in each implementation.

To choose the chart I prefer a small enum, ChartKind, with MY_CHART and IB_ACCOUNT, over a second Int. The range is already a bare Int, and two Int parameters side by side could be swapped without any complaint. A pair of methods, one per chart, would also work, but switching both charts would then need its own list of calls. With the enum, reloadAllCharts can go through ChartKind.values() and hand each entry to reloadChart, so the pairing is written down only once. I leave both methods final, so an implementation cannot separate the two steps again.

Take a screen that wants type 2 on the IB account chart. With the present contract, initIbAccountChartDateParam(2) alone only sets the range, and the screen must remember to call queryIbAccountChart() afterwards. With the new method, reloadChart(ChartKind.IB_ACCOUNT, 2) makes those two calls in that order and touches neither initMyChartDateParam nor queryMyChart. For type 0 on both charts, reloadAllCharts(0) calls initMyChartDateParam(0), queryMyChart(), initIbAccountChartDateParam(0) and queryIbAccountChart(), in that order.

This relies on the init methods setting the range without sending a request themselves; otherwise each reload would send two. ChartsPresenter calls both of them with 0 from initChartParam and starts the queries separately from initChartData, so that is probably how they behave, but their bodies still have to be checked. I also want the comment on the Presenter to state this expectation, because the new methods depend on it. The header comment counts the presenter's methods, so it has to mention the two reload methods as well, while its remark that the view exposes only refreshAdapter stays true.

Some limits remain. The type is passed through unchecked, so an unknown value is treated exactly as the init method treats it today. Two quick reloads of the same chart can still overlap: the header says that the model returns a Disposable the presenter can cancel, but the query methods return nothing, so cancelling an earlier request remains the implementation's business. I also do not remember the last type in the base class, because a direct call to an init method would bypass that copy and make it wrong.

A test can use a small Presenter subclass that records its calls. It should pin down that reloadChart sets the range before it queries, that the type arrives unchanged, and that the other chart's methods are never called, once for each ChartKind. For reloadAllCharts it should check that each chart gets the same type and exactly one query. Compiling ChartsPresenter and ChartsActivity as they stand covers the compatibility requirement.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for a charts screen. The model runs five requests, each taking a
  * parameter map and a typed observer and returning a Disposable the presenter can cancel. The
- * presenter has three query methods and four init methods, two of which take an Int type. The view
- * exposes only refreshAdapter.
+ * presenter has three query methods and four init methods, two of which take an Int type, and two
+ * reload methods built on them that switch the date range of one chart or of both. The view exposes
+ * only refreshAdapter.
  */
 package cn.com.valbenia.page.user.accountManager
 
@@ -21,6 +22,14 @@
 import java.util.HashMap
 
 interface ChartsContract {
+    /**
+     * The charts whose date range can be switched independently of each other.
+     */
+    enum class ChartKind {
+        MY_CHART,
+        IB_ACCOUNT
+    }
+
     interface Model : BaseModel {
         fun queryMyChart(
             map: HashMap<String, Any>,
@@ -60,7 +69,9 @@
     abstract class Presenter : BasePresenter<Model, View>() {
         /**
          * The presenter's query methods take no arguments, so they must build their request
-         * parameters from the presenter's own state.
+         * parameters from the presenter's own state. The date range is part of that state: the
+         * two init methods that take a type only set it and leave the request to the matching
+         * query method.
          */
         abstract fun queryMyChart()
         abstract fun queryIbAccountChart()
@@ -69,5 +80,29 @@
         abstract fun initIbAccountChartDateParam(type: Int)
         abstract fun initChartParam()
         abstract fun initChartData()
+
+        /**
+         * Switches one chart to the date range of the given type and requests its data again.
+         * The other chart keeps its range and is not requested.
+         */
+        fun reloadChart(kind: ChartKind, type: Int) {
+            when (kind) {
+                ChartKind.MY_CHART -> {
+                    initMyChartDateParam(type)
+                    queryMyChart()
+                }
+                ChartKind.IB_ACCOUNT -> {
+                    initIbAccountChartDateParam(type)
+                    queryIbAccountChart()
+                }
+            }
+        }
+
+        /**
+         * Switches every chart to the date range of the given type and requests the data again.
+         */
+        fun reloadAllCharts(type: Int) {
+            ChartKind.values().forEach { reloadChart(it, type) }
+        }
     }
 }
